The category navigation list gives no sign of which category the user is currently in. Every entry looks the same, so someone who opens the list from inside a category has to remember where they were. A screen should be able to say which entry is the current one, and that entry should stand out visually and to accessibility services. The mark must follow the item when rows are recycled, and moving it should not make the row reload its thumbnail. Screens that only pass a click callback must keep today's behaviour.

The holder takes a view and an optional click callback, and bind sets the listener, the title and the thumbnail. Nothing in it depends on whether the entry is the one the user is already viewing. With two items titled "Pizza" and "Drinks", and the user currently in "Pizza", both rows get plain title text and an image, and neither is distinguished. The screen cannot correct this through the Delegator either, because the click callback is the only thing its constructor accepts.

The holder should not own the selection, since the screen is what knows the current category. I therefore want a second optional function, isSelectedFn, that takes the bound MicrositeCategoryNavigation and returns a Boolean. A fixed selected item passed to the Delegator would be simpler, but it would go stale as soon as the user moves to another category, whereas a function is asked again on each bind. It also spares this file from deciding what makes two categories equal; the only category fields I use here are title and thumbnailUrl, and neither is a safe identity.

For the mark itself, I set isSelected on the root view and draw the title in bold. The selected state is what accessibility services read, and it also reaches the child views, so any state-dependent colours would respond to it. On its own it might change nothing on screen, because the layout probably has no selector for it. Bold text makes the mark visible without touching the layout. If the title style is already bold, the difference would be lost, so the layout's text style still has to be checked.

Recycling is the main trap. A holder that showed "Pizza" as selected can later be bound to "Drinks", so both properties have to be written for false as well as for true. I keep the title's typeface from when the holder is created in defaultTitleTypeface and always derive the style from that, never from the typeface currently on the view. For "Pizza" the predicate returns true, so the root is selected and the title uses Typeface.BOLD. When the same holder then gets "Drinks", the predicate returns false, the root is deselected and the title goes back to the stored typeface with Typeface.NORMAL.

Without a predicate, the holder must not touch the selected state or the typeface at all. Calling setTypeface with NORMAL is not neutral in every case: it also clears synthetic bold that a layout style may have set on the text. So bindSelection returns early when isSelectedFn is null, and such a row looks exactly as it does now. CategoriesNavigationBottomSheet builds the Delegator with only the click callback, so it falls into this case.

The new parameter goes last in both constructors and defaults to null, which keeps positional calls such as the bottom sheet's compiling with the same meaning. The one form this order would affect is a trailing lambda, which Kotlin binds to the last parameter. A search for callers written that way is worth doing; putting the predicate first would break the positional call that I know exists.

Moving the mark means refreshing two rows, the old entry and the new one. At present bind ignores its payloads argument, so any refresh sets the title and calls setImageAndVisibility again, which probably starts another image load and may flicker. I add PAYLOAD_SELECTION for this: when the payload list is non-empty and holds only that value, bind updates the listener and the mark, then returns before the title and image. The listener is still replaced, so a tap sends the item from the latest bind.

The shortcut has to stay narrow. A null or empty list means a full bind, and so does a list that mixes PAYLOAD_SELECTION with anything else, because the other value may stand for changed content. The screen can call notifyItemChanged with the payload, but whether the shared adapter passes payloads through to bind has to be checked. If it does not, the row simply gets a full bind and still ends up with the right mark.

A test should bind one holder to a selected item and then to an unselected one, and check that the root's selected state and the title style follow. It should also check that a holder without a predicate keeps its original typeface. For payloads, binding with only PAYLOAD_SELECTION and an item with a different title should leave the old title text in place while the mark changes, and a mixed list should update the title too.

@@ -2,10 +2,13 @@
  * Shows one category navigation entry in a list. The Delegator inflates the
  * item_microsite_category_navigation layout, hands it the optional click callback and claims only
  * MicrositeCategoryNavigation items. bind then fills the title and thumbnail from the nested
- * category and reports taps together with the holder's adapter position.
+ * category and reports taps together with the holder's adapter position. An optional predicate
+ * marks the selected entry, and PAYLOAD_SELECTION refreshes that mark without touching the title
+ * or the thumbnail.
  */
 package ro.calmero.android.cleancode.microsite.presentation.categories.view.adapter.vh
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,13 +22,20 @@
 
 class CategoryNavigationVH(
     view: View,
-    private val onCategoryClickFn: ((MicrositeCategoryNavigation, Int) -> Unit)? = null
+    private val onCategoryClickFn: ((MicrositeCategoryNavigation, Int) -> Unit)? = null,
+    private val isSelectedFn: ((MicrositeCategoryNavigation) -> Boolean)? = null
 ) : LiveVH<MicrositeCategoryNavigation>(view) {
     /**
      * The binding is created once per holder and reused by every later bind, so views are not
      * looked up again on recycling.
      */
     private val binding = ItemMicrositeCategoryNavigationBinding.bind(view)
+
+    /**
+     * Typeface the title has before any selection is applied. Both styles are derived from it, so
+     * a recycled holder never keeps the bold title of an earlier item.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.tvTitle.typeface
 
     override fun bind(data: MicrositeCategoryNavigation, payloads: List<Any>?) {
         // The listener is replaced on every bind so a tap sends the item last bound.
@@ -34,6 +44,11 @@
         binding.root.setOnClickListener {
             onCategoryClickFn?.invoke(data, adapterPosition)
         }
+
+        bindSelection(data)
+
+        // Title and thumbnail are already in place when only the selection has changed
+        if (isSelectionOnly(payloads)) return
 
         binding.tvTitle.text = data.category.title
 
@@ -44,9 +59,29 @@
         )
     }
 
+    /**
+     * Without a predicate the views keep the look given by the layout.
+     */
+    private fun bindSelection(data: MicrositeCategoryNavigation) {
+        val selected = isSelectedFn?.invoke(data) ?: return
+
+        binding.root.isSelected = selected
+        binding.tvTitle.setTypeface(
+            defaultTitleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+    }
+
 
     class Delegator(
-        private val onCategoryClickFn: ((MicrositeCategoryNavigation, Int) -> Unit)? = null
+        private val onCategoryClickFn: ((MicrositeCategoryNavigation, Int) -> Unit)? = null,
+        private val isSelectedFn: ((MicrositeCategoryNavigation) -> Boolean)? = null
     ) : VHDelegator<MicrositeCategory>() {
 
         /**
@@ -60,7 +95,8 @@
         override fun create(parent: ViewGroup): CategoryNavigationVH {
             return CategoryNavigationVH(
                 view = parent.newView(RES_ID_LAYOUT),
-                onCategoryClickFn = onCategoryClickFn
+                onCategoryClickFn = onCategoryClickFn,
+                isSelectedFn = isSelectedFn
             )
         }
 
@@ -76,5 +112,10 @@
     companion object {
         val RES_ID_LAYOUT = R.layout.item_microsite_category_navigation
         val viewTypeCategory = 1
+
+        /**
+         * Payload for item changes that affect only whether the entry is selected.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 }
